Pulling down to refresh the garbage reminder list always throws the user back to the top. The same happens when the list is redrawn after an error, after an offline attempt, or after the screen is rotated. Someone who has scrolled down to a district and refreshes loses their place every time. After any refresh or redraw, the list should stay at the row the user was looking at, as closely as possible. It should still start at the top the first time the screen opens, and a list that has grown shorter must not break.

Every path that shows data ends in refreshList. These include the parsed result from the loader task, the error and failure callbacks, the JSON fallback and the offline branch of fetchReminders. Each call builds a brand-new ReminderAdapter from items and hands it to recyclerView.setAdapter. Swapping the adapter makes RecyclerView drop its current layout. The LinearLayoutManager then lays the new data out from position 0. That is why the list jumps to the top whenever it is redrawn.

The fragment calls setRetainInstance(true), so the instance and its fields survive a rotation. The view does not survive it. onCreateView inflates a fresh RecyclerView, setupRecyclerView creates a fresh layout manager, and the first refreshList on that view starts at the top again. The scroll position is therefore lost on two occasions: when the adapter is replaced in place, and when the view is recreated.

One obvious alternative is to stop creating a new adapter and update the existing one. The comments say the adapter changes items in place, and refreshList itself inserts the header and placeholder into that list. Reusing the adapter would mean working out what changed and notifying it, and the list header and placeholder handling would get tangled in that. It would also do nothing for a recreated view, where there is no old adapter at all. Recording the scroll position before the rebuild and applying it afterwards is smaller and covers both occasions with one mechanism. I keep the rebuild-every-time design as it is.

Another option is to save the layout manager's onSaveInstanceState Parcelable and restore it later. That Parcelable holds the anchor position and offset, which is what I would be storing anyway. Clamping to a shorter list is less obvious with it, though. Two plain ints on a retained fragment are easier to reason about and to test.

Here is how I plan it. The layout manager becomes a field, set in setupRecyclerView, so refreshList can query it. Two new fields hold the first visible adapter position and the pixel offset of that row's top edge. The position starts at RecyclerView.NO_POSITION, meaning nothing has been remembered yet. A helper method fills these fields, but only when the RecyclerView currently has an adapter and a visible child. When no adapter has been set yet, as on a freshly inflated view, the helper leaves the saved values alone. That is exactly what lets a position remembered on the old view carry over to the new one.

The offset is measured as the child's getTop minus the RecyclerView's top padding. scrollToPositionWithOffset treats its offset as relative to the padded start edge, so the row comes back at the same pixel height. A row that is partly scrolled off the top gives a negative offset, and that is correct.

refreshList calls the helper first, before it touches items. The old adapter is still attached at that point, and its laid-out children still reflect what is on screen. After setAdapter, if a position has been remembered, refreshList calls scrollToPositionWithOffset with that position clamped to items.size() - 1. Once the header logic has run, items always holds at least one element, so the clamp never goes below zero. LinearLayoutManager probably ignores an out-of-range pending position anyway, but an explicit clamp lands on the last row instead of silently falling back to the top.

The recreated view needs one more hook. In onDestroyView, which runs before the old view is discarded, I call the same helper. It stores where the user was on that view. Because the instance is retained, the fields reach the next onCreateView. The first refreshList there finds no adapter on the new RecyclerView, keeps the stored values, and applies them after setting the new adapter. On the very first opening of the screen, no position has been stored, so the list starts at the top exactly as it does today.

Take one example. Say the list has twenty rows and the user has scrolled so that row 7 is the first visible one, with its top edge 30 pixels above the RecyclerView's top and no padding. Today a pull-to-refresh that returns the same data shows row 0 at the top. With the change, the helper records position 7 and offset -30, the new adapter is set, and the list is laid out with row 7 again 30 pixels above the edge.

Take a second example, where the refreshed data is shorter. Say the server now returns districts that parse to five rows including the header, after the user was at position 7. Today the list again shows from the top. With the change, the clamp gives Math.min(7, 4), which is 4, so the last row is brought into view. The empty case works the same way. refreshList turns an empty list into the header plus the placeholder, so the clamp gives 1 at most.

The restore is by index, not by item identity. If the server inserts a district above the user's position, the list keeps the same index and shows the neighbouring row. I think that is acceptable for a list of a handful of districts, and it still beats snapping to the top. Scroll state also does not survive process death. The fields live only on the retained instance, which matches how items itself is kept. The refreshList Javadoc currently says that a new adapter is built on every call and how the header and placeholder are added, but nothing about the scroll position. I am extending it to say that the first visible row carries over.

A test should cover four cases. First, build a list, scroll it, and call the refresh path again with the same data: the first visible position and its offset must be unchanged. Second, repeat with a shorter result: the list must settle on the last row rather than at the top. Third, on a first launch the list must start at position 0. Fourth, after a configuration change on the retained fragment, the first visible row must match the one from before the rotation.

@@ -70,6 +70,14 @@
      */
     private List<Reminder> items;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and the offset of its top edge, taken before the adapter is replaced or
+     * the view is destroyed. Kept on the retained instance so a recreated view can restore it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     /**
      * The id travels in the arguments Bundle, so onCreate can read it back whenever the system
      * recreates the fragment.
@@ -154,7 +162,7 @@
 
     private void setupRecyclerView() {
         recyclerView = rootView.findViewById(R.id.fragment_garbage_reminder_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that changes to the content do not change the list view's own size.
         recyclerView.setHasFixedSize(true);
@@ -164,9 +172,11 @@
      * Builds a new adapter on every call. An empty or null list becomes [list header,
      * placeholder], and the adapter shows the placeholder as the empty state. items is changed in
      * place. A second call adds no further placeholder or header, because the list is no longer
-     * empty and starts with a list header.
+     * empty and starts with a list header. The first visible row and its offset carry over to the
+     * new adapter, clamped to the last row when the list has become shorter.
      */
     private void refreshList() {
+        rememberScrollPosition();
         if (items == null) {
             items = new ArrayList<Reminder>();
         }
@@ -186,11 +196,33 @@
         }
         ReminderAdapter adapter = new ReminderAdapter(items);
         recyclerView.setAdapter(adapter);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            // A new adapter would start at the top; put the remembered row back where it was.
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, items.size() - 1), savedOffset);
+        }
 
         // Ends whichever loading indication is active: the progress helper from a cold start or
         // the swipe spinner.
         ProgressHelper.dismiss();
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stores the first visible row and its top offset. Does nothing while no adapter is set or no
+     * row is laid out, so a position taken from a destroyed view survives until the next list is
+     * drawn.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
     }
 
     private void fetchReminders() {
@@ -286,4 +318,12 @@
         resumed = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so the position outlives this view and is applied the first
+        // time the next view draws its list.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
 }
